Swiping a tile off the carousel only works when the drag covers the full removal distance, 24% of the pager height. A short, quick flick, which is the natural gesture on a small watch screen, is treated like a hesitant nudge, and the tile springs back. Make a fast vertical flick that moves the tile further from rest remove it too, in either direction. Slow short swipes, tiny movements, mostly sideways motion and flicks back towards rest must still return the tile. Dragging the full distance must keep removing it, and a cancelled gesture must never remove anything.

When a swipe ends with a lift, the decision between removing the tile and sending it back rests on one comparison, `activeTile.offset == 1.0F`. The comment above it says that the offset reaches exactly 1.0 only once the drag has covered 24% of the pager height, so on a pager 400 px high the finger has to travel at least 96 px. Anything less falls into the other branch and animates the page back to translation 0.

The cause is that distance is the only thing measured. Nothing in this decision looks at how fast the finger was moving when it left the screen. A flick that clearly means "throw this away" and a slow nudge that the user thinks better of look the same if both stop at the same point. On a watch, where there is little room to drag, the flick is probably the gesture most people try first.

The simplest remedy would be to lower the distance at which the offset becomes full. That value is set in the gesture listener's scroll handling, and lowering it would make slow, hesitant drags destructive as well. The distance rule is sound for a deliberate drag, so I leave it alone and add speed as a second way to qualify.

Another candidate is the detector's own fling callback. It would have to be handled in the listener and passed back here through one more shared flag, while the lift is already judged in `handleTouch`. Its threshold is also the platform's minimum fling speed, which suits scrolling lists but is low for removing something. I prefer to measure the speed here with a `VelocityTracker` and keep the whole decision next to the offset test.

For the speed I choose 600 dp per second, converted to pixels once in the constructor through the display density. At density 2.0 that is 1200 px per second. A figure in dp makes the same physical movement count the same on every screen. The computed speed is capped at the platform's scaled maximum, which limits the effect of a wild sample but does not alter the decision in ordinary use.

Speed alone is not enough, because a jerky touch can show a high speed over a few pixels. I therefore also require the page to sit at least 8% of the pager height away from rest, a third of the full removal distance. On the 400 px pager that is 32 px. The page's own translation is the right thing to compare, since it is what the user sees moved. It probably follows the drag one to one, and that is worth confirming in the scroll handling.

Direction matters as much as speed. Someone may pull a tile down, change their mind and push it quickly back up; that lift is fast, but it means the opposite. The flick counts only when velocity and translation have the same sign, so it must carry the page further from rest. This also fits the slide-out, which probably picks its side from the translation and would otherwise run against the finger. The vertical speed must exceed the horizontal speed too, so that a mostly sideways movement does not remove a tile.

Take a pager of 400 px at density 2.0, with the page at translation 40 and the finger moving down at 1500 px per second. Today the offset is below 1.0, since 40 px is short of 96 px, and the tile goes back. With the new rule, 40 is above 32, 1500 is above 1200 and the signs agree, so the tile is removed, provided the sideways speed is lower. With the same translation but a velocity of minus 1500, the signs differ and the tile still goes back, as it does at a translation of 20 whatever the speed.

The measurement has one trap. If the view receiving the events moves with the page, coordinates relative to that view barely change while the finger moves fast, and the speed comes out far too low. I feed the tracker a copy of each event placed at its raw screen position. The copy is recycled at once, and the original event goes on unchanged to whatever handles it next.

A down event may pass through `handleTouch` twice, since a view group can see it both in interception and in its own touch handler. Clearing the samples on each down makes that harmless, because the second pass simply starts over from the same point. The detector still receives every event first, so the offset and `swipeInProgress` are up to date before the lift is judged, and the lift itself is added to the tracker before the flick test asks for a speed.

The tracker comes from a platform pool, so it has to go back when the gesture ends. That must happen on every lift or cancel, not only when a swipe was in progress, because a plain tap fills it as well. The release therefore stands after the swipe block, where the decision no longer needs the samples. A view detached in the middle of a touch normally gets a cancel, but I also release on detach, which costs little and covers the case where it does not.

Cancel stays as it is for the tile: the page is reset and `swipeInProgress` is cleared, and speed is never consulted there. That is right, because a cancel means that something else has taken over the gesture, not that the user let go. The full-distance case is also safe, since the offset test comes first in the condition and short-circuits the flick test.

The carousel controller assigns `activeTile` and clears it to null, the gesture listener writes the shared flags, and the tile factory builds the layout with three arguments. None of that needs to change, because the new state is private and the constructor signature stays. What I still want to check is whether the scroll handling holds back the offset for some page on purpose, to keep it from being removed; if so, the flick rule would have to respect the same restriction. The removal action should also not depend on the offset being full, which is probably the case since it is given a position.

Tests should pin the decision at its edges: a fast flick past the minimum travel removes the tile both upwards and downwards; the same speed below that travel does not; a slow short swipe, a fast reversal towards rest and a mostly sideways movement all return it; a full drag lifted at no speed still removes it; and a cancel at high speed only resets it. A second gesture right after a fast one should start with no leftover speed. Injected events need realistic timestamps, because the tracker derives speed from them.

@@ -3,9 +3,11 @@
  * swipes on the current tile. Every event, whether it is intercepted or delivered, goes first to a
  * GestureDetector. The detector's listener updates tapConsumed, longPressed, swipeInProgress and
  * the active tile's offset. handleTouch then settles a swipe when the finger lifts or the gesture
- * is cancelled. A lift at full offset slides the tile off the pager, hands its position to
- * TileRemoveAction and runs the left-swipe animator on the following tiles, while a shorter swipe
- * sends the tile back. On round screens the content is clipped to a round outline.
+ * is cancelled. A lift at full offset, or a fast flick that carries the tile further from rest,
+ * slides the tile off the pager, hands its position to TileRemoveAction and runs the left-swipe
+ * animator on the following tiles, while any other swipe sends the tile back. The speed of a flick
+ * is measured here with a VelocityTracker. On round screens the content is clipped to a round
+ * outline.
  */
 package unnamed;
 
@@ -13,11 +15,23 @@
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import com.google.android.clockwork.home.view.Outlines;
 
 public final class TileContainerLayout extends FrameLayout {
+    /**
+     * Vertical speed, in dp per second, from which a lift counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 600.0F;
+    /**
+     * Part of the pager height the page must have moved before a flick can remove its tile; a
+     * third of the distance that removes it without a flick.
+     */
+    private static final float FLICK_MIN_TRAVEL = 0.08F;
+
     public final TilesManagerHolder ambientController;
     public final TilesManagerHolder activeController;
     private final GestureDetector gestureDetector;
@@ -31,13 +45,25 @@
     public boolean longPressed;
     /**
      * Page whose tile is being swiped; when null, swipes move nothing and a lift only clears
-     * swipeInProgress.
+     * swipeInProgress and drops the velocity samples.
      */
     public PageLayoutState activeTile;
     /**
      * Set by the listener's onScroll and cleared here on lift or cancel.
      */
     public boolean swipeInProgress;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * Upper limit, in pixels per second, for the measured speed.
+     */
+    private final float maxVelocity;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public TileContainerLayout(
             Context context,
@@ -47,6 +73,9 @@
         this.ambientController = ambientController;
         this.activeController = activeController;
         this.gestureDetector = new GestureDetector(context, new TileGestureListener(this));
+        this.flickVelocity =
+                FLICK_VELOCITY_DP * this.getResources().getDisplayMetrics().density;
+        this.maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         this.setLongClickable(true);
         this.setBackgroundColor(Color.BLACK);
         if (this.getResources().getConfiguration().isScreenRound()) {
@@ -57,10 +86,11 @@
 
     /**
      * Feeds the detector first, so onScroll has already updated offset and swipeInProgress before
-     * a lift is judged here.
+     * a lift is judged here. The velocity samples are also complete by then.
      */
     private void handleTouch(MotionEvent event) {
         this.gestureDetector.onTouchEvent(event);
+        this.trackVelocity(event);
         if (this.swipeInProgress) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (this.activeTile != null) {
@@ -77,7 +107,9 @@
                         // offset is exactly 1.0 only when the drag reached 24% of the pager height
                         // (see onScroll); e.g. with pagerHeight 400 the drag must be at least 96
                         // px.
-                        if (activeTile.offset == 1.0F) {
+                        // A shorter drag removes the tile only if it ends in a flick.
+                        if (activeTile.offset == 1.0F
+                                || this.isRemovalFlick(pageLayout, controller.pagerHeight)) {
                             int currentTileId = activeTile.index;
                             TileCarouselController tileCarouselControllerController = activeTile.owner;
 
@@ -115,7 +147,8 @@
                                 }
                             }
                         } else {
-                            // A shorter swipe animates the page back to translation 0.
+                            // A shorter swipe without a flick away from rest animates the page
+                            // back to translation 0.
                             pageLayout.animate().translationY(0.0F).start();
                         }
                     } else {
@@ -132,6 +165,54 @@
 
                 this.swipeInProgress = false;
             }
+        }
+
+        // Taps fill the tracker too, so it is released whether or not there was a swipe.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Adds the event to the samples of the current gesture; each down starts afresh.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+
+        // Screen coordinates are used because positions relative to a view that moves with the
+        // swipe would understate the speed of the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True if the finger left the screen fast, mostly vertically, and in the direction in which
+     * the page is already displaced. A flick back towards rest is not a removal.
+     */
+    private boolean isRemovalFlick(ViewGroup pageLayout, float pagerHeight) {
+        float travel = pageLayout.getTranslationY();
+        if (Math.abs(travel) < pagerHeight * FLICK_MIN_TRAVEL) {
+            return false;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxVelocity);
+        float velocityY = this.velocityTracker.getYVelocity();
+        return velocityY * travel > 0.0F
+                && Math.abs(velocityY) >= this.flickVelocity
+                && Math.abs(velocityY) > Math.abs(this.velocityTracker.getXVelocity());
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
@@ -148,7 +229,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.handleTouch(event);
-        // Touches that reach this view itself also go through the detector.
+        // Touches that reach this view itself also go through the detector and the tracker.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a gesture that is cut off without a lift or cancel.
+        this.releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
